Whenever one item in the mine page grid changes visibility, the whole grid is thrown away and inflated again, including rows that look exactly the same afterwards. That is wasted layout work, and views that had no reason to change lose their pressed or focused state. A refresh should leave a row's views in place when the row still shows the same items in the same order, and replace or drop only the other rows. Items in a kept row must still be bound on every refresh, now into the view they already have. Order, four cells per row, custom item layouts and clicks stay as they are.

The grid has one way of showing a new state: empty the container and fill it again. `refreshItems` filters the list, returns if there is no container yet, and otherwise calls `removeAllViews` followed by `renderItems`. The comment there gives the reason: `renderItems` only appends. So every call to `update`, and every change of teenager mode that reaches `refreshItems`, costs a full set of row inflations, however small the difference.

Take six visible items, a to f. The present loop inflates a row at index 0 and another at index 4, so there are two rows, with e and f in the first two cells of the second. If f is hidden, the list becomes a to e. The container is emptied and two rows are inflated again, although the first still holds a, b, c, d exactly as before. Its four cells are new views, so a press or an accessibility focus on any of them is gone.

The cause is that the content does not remember what it has put on screen. It has the filtered list, but that list is overwritten before rendering, and nothing ties a row view to the items in it. Once each row is kept together with its items, the comparison is easy. I therefore add a small private `GridRow` holding the inflated `LinearLayout` and the items of its cells, and a `rows` list in container order.

The unit of reuse is the row, because the row is what gets inflated: its layout arrives with its cells inside, and a custom item swaps one of them out. Reusing single cells looks tempting, since it would also help when items shift, but a default cell belongs to its row layout and takes its layout params from the slot. Moving cells between rows would mean handling slots and fillers, for a grid that probably has only a few rows.

Handing an existing cell to a different item is the other shortcut, and I reject it. `bindTo` is given the cell view and an item may do anything to it while binding; a margin or a badge set for one item would stay there for the next. Cells past the last item are also left as the layout delivers them, and I do not want to guess what that state is in order to restore it by hand. A row whose items differ is simply inflated anew, which gives the same clean start as today.

With the new code, hiding f goes like this. The first slice is a, b, c, d, the stored row has the same four, and its views stay. The second slice is e alone, while the stored row has e and f, so `shows` returns false on the size check and that row is inflated and put in the old one's place. One inflation happens instead of two. If e is then hidden as well, the loop ends after the first row and the trailing loop removes the second without inflating anything.

The gain depends on position, and I accept that. If a is hidden instead of f, the slices become b, c, d, e and then f, neither matches its stored row, and both are inflated as they are now. That is never worse than the present behaviour in inflations, and a change near the end, or one that leaves the filtered list as it was, becomes cheap. If the list comes out unchanged, no row is inflated at all.

The comparison uses identity. `GridItem` is a public class that others can extend, and what matters here is whether the very same object fills the cell, because clicks are resolved per item. Two items with the same label and icon are still two items with separate handlers. The size is checked first, so a short last row can never match a fuller one just because its beginning is equal.

Kept rows are still bound on every refresh. Skipping that would be a little cheaper, but today each refresh binds every visible item, and an item that overrides its binding may rely on it to show a fresh value. So `row.bind(this)` runs for both kept and new rows. The difference an override can notice is that it may now receive a view it has already bound. Setting texts, images or margins again is harmless; an override that adds child views each time would pile them up, so the existing overrides should be checked for that.

Order matters inside the loop. A new row goes into `rows` and into the container before its cells are bound, so binding finds the cell attached, as it does now. It also means that if binding itself triggers a refresh, the inner pass sees a consistent record of what is on screen. The loop reads `items.size()` afresh each time round, so after such an inner pass it goes on with the current list and not with a stale count.

`placeRow` finds the old row's index with `indexOfChild` on its view and does not assume that list position and child index agree. The two should be equal if the container layout is empty to begin with, which is probably so, but asking the container costs nothing and keeps the replacement in the right spot either way. A position past the end of `rows` just appends, which covers the first render and a grid that grows.

The record must not outlive its container. `bindViews` assigns `containerView` from a freshly inflated view, so any rows remembered from an earlier container would be compared against children that the new one does not have. Clearing `rows` right there ties the two together, and the first render into a new container always inflates everything. Each slice is copied into its own list, so a row keeps only its own items and not a window onto the full filtered list.

The literal 4 is about to be needed for slicing as well as for stepping, so it gets a name, `CELLS_PER_ROW`, with a note that the row layout has to match it. The class comment and the one on `update` both say that the rows, or the whole grid, are rebuilt, and they need correcting. Nothing changes for callers: the account and more sections and the home activity only build items and add them through the builder, and none of that is touched.

A test should hold on to the row views across a refresh. With six items, hiding the sixth must leave the first child of the container the same instance and replace the second; hiding the fifth too must leave one child. Hiding the first of six must give b to e and then f, in that order. An item with its own layout should survive in a kept row and appear correctly in a replaced one. A counting override of the binding should go up on every refresh, and a click on a cell in a kept row must still reach its own item.

@@ -3,8 +3,9 @@
  * Builder chains GridItems into a linked list and gives each a negative view-id key. The content
  * filters that list by each item's visibility and the teenager-mode flag, lays out rows from the
  * result, and sends cell clicks back to the item's handler by view id. Items act as Observables of
- * a kind: a visibility change calls update, which rebuilds the rows. onRelease rereads teenager
- * mode and asks items again for their visibility subscriptions.
+ * a kind: a visibility change calls update, which replaces the rows whose items differ and keeps
+ * the others. onRelease rereads teenager mode and asks items again for their visibility
+ * subscriptions.
  */
 package com.solvilix.biz.app.sdk.home.user.content;
 
@@ -49,6 +50,16 @@
 public final class GridMineContent extends LazyInflateView implements View.OnClickListener, Observer {
 
   /**
+   * Must match the number of cells in the row layout.
+   */
+  private static final int CELLS_PER_ROW = 4;
+
+  /**
+   * Rows now in containerView, top to bottom; renderItems compares against them to reuse views.
+   */
+  private final List<GridRow> rows = new ArrayList<GridRow>();
+
+  /**
    * Teenager mode as last read; onRelease compares against it to decide whether to rebuild.
    */
   private boolean teenagerMode;
@@ -63,6 +74,8 @@
   private void bindViews(View view) {
     titleView = view.findViewById(IdRes2.title);
     containerView = view.findViewById(IdRes2.container);
+    // Rows remembered from an earlier container are not children of this one.
+    rows.clear();
   }
 
   /* Visibility 1 is always hidden; 2 is hidden in teenager mode. */
@@ -88,33 +101,65 @@
   }
 
   /**
-   * Item i goes to row i/4, cell i%4, and a new row is inflated whenever i%4 is 0; for example 6
-   * items give two rows, with cells 0 and 1 of the second row bound. The row layout must already
-   * hold four cells, and cells past the last item are left as inflated.
+   * Item i goes to row i/4, cell i%4; for example 6 items give two rows, with cells 0 and 1 of the
+   * second row bound. A row that already shows exactly the wanted items keeps its views and is only
+   * bound again; any other row is inflated anew, so no cell carries state over from another item.
    */
   private void renderItems() {
     LayoutInflater inflater = LayoutInflater.from(builder.activity);
-    LinearLayout row = null;
-    for (int i = 0; i < items.size(); ++i) {
-      int idx = i % 4;
-      if (idx == 0) {
-        row =
-            (LinearLayout) inflater.inflate(IdLayout.biz_app_sdk_layout_mine_grid_row, containerView, false);
-        containerView.addView(row);
-      }
-
-      GridItem item = items.get(i);
-      View cellView = row.getChildAt(idx);
+    int position = 0;
+    for (int start = 0; start < items.size(); start += CELLS_PER_ROW) {
+      int end = Math.min(start + CELLS_PER_ROW, items.size());
+      List<GridItem> rowItems = new ArrayList<GridItem>(items.subList(start, end));
+      GridRow row = position < rows.size() ? rows.get(position) : null;
+      if (row == null || !row.shows(rowItems)) {
+        row = inflateRow(inflater, rowItems);
+        placeRow(position, row);
+      }
+      // Kept rows are bound too, so an item overriding bindView can refresh what it shows.
+      row.bind(this);
+      ++position;
+    }
+    // Drops the rows that the items no longer reach.
+    while (rows.size() > position) {
+      containerView.removeView(rows.remove(rows.size() - 1).view);
+    }
+  }
+
+  /**
+   * Puts the row in place of the one at position, or at the end if there is none yet.
+   */
+  private void placeRow(int position, GridRow row) {
+    if (position >= rows.size()) {
+      rows.add(row);
+      containerView.addView(row.view);
+      return;
+    }
+    GridRow oldRow = rows.set(position, row);
+    int index = containerView.indexOfChild(oldRow.view);
+    containerView.removeViewAt(index);
+    containerView.addView(row.view, index);
+  }
+
+  /**
+   * Inflates a row with the right cell layout for each item, without binding or attaching it. Cells
+   * past the last item are left as inflated.
+   */
+  private GridRow inflateRow(LayoutInflater inflater, List<GridItem> rowItems) {
+    LinearLayout view =
+        (LinearLayout) inflater.inflate(IdLayout.biz_app_sdk_layout_mine_grid_row, containerView, false);
+    for (int idx = 0; idx < rowItems.size(); ++idx) {
+      GridItem item = rowItems.get(idx);
       // An item with its own layout replaces the default cell at the same index, reusing the old
       // cell's layout params so row spacing stays the same.
       if (item.layoutRes != IdLayout.biz_app_sdk_layout_mine_grid_cell) {
-        row.removeView(cellView);
+        View cellView = view.getChildAt(idx);
         ViewGroup.LayoutParams lp = cellView.getLayoutParams();
-        cellView = inflater.inflate(item.layoutRes, row, false);
-        row.addView(cellView, idx, lp);
-      }
-      item.bindTo(cellView, this);
-    }
+        view.removeView(cellView);
+        view.addView(inflater.inflate(item.layoutRes, view, false), idx, lp);
+      }
+    }
+    return new GridRow(view, rowItems);
   }
 
   private void refreshItems() {
@@ -123,8 +168,7 @@
       /* Simply return if the view has not been inflated yet. */
       return;
     }
-    // Clears the old rows first, since renderItems only appends.
-    containerView.removeAllViews();
+    // Rows already on screen are left to renderItems, which keeps, replaces or drops each one.
     renderItems();
   }
 
@@ -210,7 +254,8 @@
   }
 
   /**
-   * GridItem.setVisibility calls this with null arguments, and every call rebuilds the whole grid.
+   * GridItem.setVisibility calls this with null arguments. Every call filters the items again, but
+   * only rows whose items come out different are inflated again.
    */
   @Override
   public void update(Observable observable, Object data) {
@@ -228,6 +273,41 @@
     this.builder = builder;
     this.teenagerMode =
         TeenagerModeHelper.isTeenagerModeEnabled(builder.activity);
+  }
+
+  /**
+   * A row on screen: its inflated view and the items that fill its cells, in cell order.
+   */
+  private static final class GridRow {
+
+    private final LinearLayout view;
+    private final List<GridItem> items;
+
+    private GridRow(LinearLayout view, List<GridItem> items) {
+      this.view = view;
+      this.items = items;
+    }
+
+    /**
+     * Compares by identity, since equal-looking items still have their own handlers.
+     */
+    private boolean shows(List<GridItem> wanted) {
+      if (items.size() != wanted.size()) {
+        return false;
+      }
+      for (int i = 0; i < items.size(); ++i) {
+        if (items.get(i) != wanted.get(i)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private void bind(View.OnClickListener listener) {
+      for (int i = 0; i < items.size(); ++i) {
+        items.get(i).bindTo(view.getChildAt(i), listener);
+      }
+    }
   }
 
   /**
